Reading a guid's stored folder ids fails completely when one stored entry is neither empty nor a valid integer, so the intact ids beside it are lost too. Such an entry should be ignored like an empty one, and the caller should still get every readable id.

getFolderIds reads a list of strings under EXCEPT_INTERNAL_FOLDER_IDS and converts each entry. It treats only the empty string as skippable and calls toInt() on everything else. toInt() throws NumberFormatException for text that is not an integer and for a number outside the Int range. The exception leaves the mapNotNull lambda, so the caller gets no list at all. With stored entries "3", "x" and "7", the present code throws, although two of the three ids are perfectly usable.

setFolderIds takes a List<Int>, so a normal write should not produce such an entry. A damaged or foreign value in the preferences file probably could, and then each read for that guid fails until the list is written again. The reader already tolerates one kind of unusable entry, and mapNotNull is already there to drop nulls, so toIntOrNull() fits directly. It returns null for "" as well, which makes the separate isEmpty() check redundant. Catching the exception around the whole read and returning an empty list would also stop the failure, but it would throw away the good ids together with the bad one.

With the new conversion, "3", "x" and "7" give [3, 7], and "3", "99999999999" and "7" also give [3, 7], because the middle value does not fit an Int. Entries "3", "" and "7" give [3, 7] both before and after. An entry with a space, such as " 7", throws today and will be skipped. I do not trim it, because guessing at a damaged value seems worse than ignoring it. The cost is that a bad entry disappears from the result silently, while the stored list itself stays untouched by the read.

The comment that demands a valid integer becomes false, so it has to change, and the example above setFolderIds should cover a malformed entry too. A test should pin down the mixed list, the out-of-range number, the empty entry, and a list with only bad entries, which should give an empty list. It should also check that negative ids and the order of the remaining ids survive.

@@ -68,10 +68,13 @@
     override fun isEnabled(guid: String) =
         readBoolean(SecureKey.FolderKey.ServiceKey.YAMATO_ANNOUNCEMENT_CLOSED.buildKey(guid), false)
 
-    // Empty entries are skipped; any other entry must be a valid integer.
+    /**
+     * Skips every entry that is not a valid Int, whether empty, malformed or out of range, so that
+     * one bad entry does not cost the caller the remaining ids.
+     */
     override fun getFolderIds(guid: String) =
         readStringList(SecureKey.FolderKey.EXCEPT_INTERNAL_FOLDER_IDS.buildKey(guid))
-            .mapNotNull { if (it.isEmpty()) null else it.toInt() }
+            .mapNotNull { it.toIntOrNull() }
 
     /**
      * Reads the YAMATO_STATUS key that setPreferred writes.
@@ -88,7 +91,8 @@
         readInt(SecureKey.FolderKey.DEFAULT_SYSTEM_FOLDER_ID.buildKey(guid), -1)
 
     /**
-     * Read back by getFolderIds, so stored entries "3", "" and "7" come back as [3, 7].
+     * Read back by getFolderIds, which drops entries it cannot parse: stored entries "3", "", "x"
+     * and "7" come back as [3, 7].
      */
     override fun setFolderIds(guid: String, value: List<Int>) =
         writeStringList(SecureKey.FolderKey.EXCEPT_INTERNAL_FOLDER_IDS.buildKey(guid), value)
